The error type has three public constructors, and each one assigns `code`, `message` and sometimes `exception` by hand. Which fields get set depends on which constructor is called. The Throwable-only factory also builds its object directly instead of going through the matching factory.

I want one place where a new error's fields are first set, with every other way of creating an error passing through it. Behaviour must stay exactly as it is, including the empty default message and the failure on a null Throwable. This keeps future fields from being set in one path but missed in another.

Today the three public constructors each repeat the same field assignments in slightly different forms. `BLiveError(int code)` assigns `code` and sets `message` to an empty string. `BLiveError(int code, String message)` assigns `code` and `message`. `BLiveError(int code, Throwable throwable)` assigns `code`, then `exception`, then `message` from `throwable.getMessage()`. In the other two, `exception` is only left null by default, never set explicitly.

None of this is wrong. But setting up a new instance is spread across three bodies. If another field is ever added, or the initial value of one changes, every body must be updated the same way. Nothing ties them together.

The fix the code itself suggests is constructor chaining. I add one private constructor that takes `code`, `message` and `exception` and assigns all three. Each public constructor then becomes a single `this(...)` call:
- `(int)` passes `""` and null.
- `(int, String)` passes the message and null.
- `(int, Throwable)` passes `throwable.getMessage()` and the throwable.

I considered chaining the public constructors into each other instead, for example having `(int)` call `(int, String)` with `""`. That does not work for the Throwable form. It needs to set `exception` too, so it would still have its own assignment body. A private three-argument constructor is the only shape that lets all three bodies shrink to a delegation. Keeping it private means no caller can reach a new public overload, so the API stays the same.

Overload resolution needs a check. Existing callers use `(int)`, `(int, String)` or `(int, Throwable)`, and a two-argument call can never pick the three-argument private constructor. Inside the class, the `this(code, "", null)` and `this(code, message, null)` calls have three arguments and only one three-argument constructor exists, so the null literal is not ambiguous.

Behaviour stays the same in the edge cases. A null throwable passed to `BLiveError(int, Throwable)` still throws a NullPointerException. Before, it came from the body; now it comes from evaluating `throwable.getMessage()` as an argument to `this(...)`. The doc comment saying a null throwable throws therefore stays true.

Assignment order changes slightly. `getMessage()` now runs before any field is set, where before `exception` was assigned first. No code runs between those steps that could see a half-built instance, so nothing observable changes. `params` stays null in every path, because the private constructor does not touch it, so that doc comment also still holds. I extend it to say that `exception` stays null unless a Throwable is given.

The factories are thin wrappers, with one exception. `getNewError(Throwable)` calls `new BLiveError(CODE_ERROR_HTTP, throwable)` directly instead of going through `getNewError(int, Throwable)`. I route it through that factory so the Throwable-only form is plainly a fixed-code shortcut for the two-argument one, and update its comment to match.

The class header comment currently says each factory calls the matching constructor. After the change that is not literally true of the Throwable-only form, so I rewrite the comment. It will describe the single private constructor and the forwarding to the two-argument factory under `CODE_ERROR_HTTP`.

Two examples pin down the behaviour. First, `getNewError(new RuntimeException("boom"))` today gives code -4, message "boom", the exception stored and params null. After the change it goes through `getNewError(-4, throwable)` and `BLiveError(-4, throwable)` into the private constructor, and gives exactly the same four values. Second, `getNewError(-73)` gives code -73, message "" and a null exception, before and after. That matters because one caller compares `getCode()` against -73 and logs `getMessage()`, and both values stay as they are.

A test should cover each public constructor and each factory and assert all four getters, especially:
- the empty-string message for the code-only form;
- a null message when the throwable's own message is null;
- code -4 for the Throwable-only factory;
- a NullPointerException for a null throwable.

@@ -1,8 +1,9 @@
 /*
  * Error value for the live SDK. It holds an int code, usually one of the negative constants below,
- * plus a message, an optional cause and optional JSON params. Each static getNewError factory
- * calls the matching constructor, and the form that takes only a Throwable files it under
- * CODE_ERROR_HTTP. Every field has a setter, so an instance can change after creation.
+ * plus a message, an optional cause and optional JSON params. All public constructors hand their
+ * values to a single private constructor, and each static getNewError factory reaches the matching
+ * public constructor; the form that takes only a Throwable forwards to the (code, Throwable) factory
+ * under CODE_ERROR_HTTP. Every field has a setter, so an instance can change after creation.
  */
 package com.baijiayun.blive.context;
 
@@ -44,16 +45,14 @@
 
     /**
      * The message starts as an empty string; params stays null in every constructor until
-     * setParams is called.
+     * setParams is called. The exception stays null unless a Throwable is given.
      */
     public BLiveError(int code) {
-        this.code = code;
-        this.message = "";
+        this(code, "", null);
     }
 
     public BLiveError(int code, String message) {
-        this.code = code;
-        this.message = message;
+        this(code, message, null);
     }
 
     /**
@@ -61,9 +60,16 @@
      * throws here.
      */
     public BLiveError(int code, Throwable throwable) {
+        this(code, throwable.getMessage(), throwable);
+    }
+
+    /**
+     * Single place where the fields are first assigned; every public constructor ends here.
+     */
+    private BLiveError(int code, String message, Throwable exception) {
         this.code = code;
-        this.exception = throwable;
-        this.message = throwable.getMessage();
+        this.message = message;
+        this.exception = exception;
     }
 
     public int getCode() {
@@ -95,10 +101,11 @@
     }
 
     /**
-     * A lone Throwable is always filed under -4, whatever actually caused it.
+     * A lone Throwable is always filed under -4 through the (code, Throwable) factory,
+     * whatever actually caused it.
      */
     public static BLiveError getNewError(Throwable throwable) {
-        return new BLiveError(CODE_ERROR_HTTP, throwable);
+        return getNewError(CODE_ERROR_HTTP, throwable);
     }
 
     public void setCode(int code) {
